The settings navigation test has grown repetitive. The hub is built with the same three-call chain in three places. The rows and their target screens sit in two parallel arrays that only stay paired by position, so a reordering in one silently mismatches the other. The wake-lock test repeats the same assertion four times with the screen name copied into each. I want the test to read as the mapping and the lifecycle it checks, with the same checks as before, so that adding a row or a screen is a one-line change.

The first test keeps the hub rows in an `int[] rows` and their destinations in a `Class<?>[] screens`. It walks both with one index, so nothing ties `R.id.layout_flash_alert` to `ZG_Flash_Alert` except that both sit fourth. Inserting a row in one array and forgetting the other would shift every later pair. The loop would then click a row and look for the wrong screen, and the failure would point at the screen rather than at the arrays. The loop also has to call `screens[i].asSubclass(Activity.class)` before starting the screen, because the array is typed as `Class<?>`.

I want one ordered mapping from row id to screen class. A `LinkedHashMap<Integer, Class<? extends Activity>>` keeps the click order the arrays had, and it makes each pair a single `put`. Typing the value as `Class<? extends Activity>` lets the entry go straight into `ThemeTest.start` and `ThemeTest.next`, so the `asSubclass` cast disappears. I considered a two-column `Object[][]`, but it would need casts on both columns and is no clearer than the parallel arrays. A generic array of `Class<? extends Activity>` cannot be created with an initializer, so the map is the simplest correctly typed option. The wake-lock test keeps its plain `Class<?>[]` for the same reason. It only iterates, and it still needs `asSubclass` for `buildActivity`.

Building a hub, `Robolectric.buildActivity(ZG_Settings.class).setup().get()`, appears once in the loop and twice in the back-navigation section. A private static `newHub()` returns the set-up hub and carries the explanation that a fresh one is needed because each click or back press finishes the previous hub. The loop's comment about that moves onto the helper instead of being repeated.

In the wake-lock test, the four checks differ only in whether the lock should be held. Each has the form `assertTrue` or `assertFalse` with `screen.getSimpleName()` and `lock.isHeld()`. A helper `assertHeld(screen, lock, expected)` states the expected state directly at each lifecycle step. The setup, pause, resume and teardown sequence then reads as a column of true, false, true, false. The helper uses `assertEquals` with the screen's simple name as the message, so a failure still names the screen and now also shows expected and actual. `assertFalse` is no longer used anywhere, so its static import gives way to `assertEquals`. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

Take the fourth row as an example. Today `i = 3` clicks `rows[3]`, which is `R.id.layout_flash_alert`, and expects `screens[3]`, which is `ZG_Flash_Alert.class`. With the map, the fourth entry in insertion order is the same pair, so the click, the `next` lookup, the `isFinishing` check and the decor-view check run in the same order. For `ZG_Privacy` in the wake-lock test, the assertions stay the same: held after setup, released after pause, held after resume, released after the full teardown. Only their spelling changes.

The row ids are distinct resource ids, so no `put` overwrites another and the map has five entries, matching the five array slots. Autoboxing the `int` ids is harmless because `findViewById` unboxes `row.getKey()` back to an `int`. `ThemeTest.next` already accepts an unbounded `Class<?>` from the array, so it should probably accept the narrower `Class<? extends Activity>` without trouble. `ThemeTest.start` was already handed exactly that type by the old code.

No check is dropped or loosened. The hub-finishing assertion, the shown decor view, both back paths to `ZG_Call_History`, and every lock state per screen remain. The explanatory comment about `getLatestWakeLock` stays in place, because it still describes the assumption that each screen acquires a fresh lock during setup. The file header's description of both tests remains accurate.

The test itself pins down the same behaviour as before. A future row needs one `put` line, and a future screen needs one array element, with no second list to keep in step.

@@ -7,13 +7,16 @@
  */
 package com.selrotor.cutphonedialer;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.PowerManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,28 +35,30 @@
         // Only camera and phone-state permissions are granted before the screens start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.CAMERA", "android.permission.READ_PHONE_STATE");
-        int[] rows = {R.id.layout_call_block, R.id.layout_caller_name_announcer, R.id.layout_dialepad_theme,
-                R.id.layout_flash_alert, R.id.layout_call_history_bg};
-        Class<?>[] screens = {ZG_Block_Number.class, ZG_Caller_Name_Announcer.class, ZG_Dialpad_Settings.class,
-                ZG_Flash_Alert.class, ZG_Call_History_Settings.class};
-        for (int i = 0; i < rows.length; i++) {
-            // A new hub is built each time because the previous one finished after its click.
-            ZG_Settings hub = Robolectric.buildActivity(ZG_Settings.class).setup().get();
-            hub.findViewById(rows[i]).performClick();
+        // Each hub row and the screen it must open, in click order.
+        Map<Integer, Class<? extends Activity>> screensByRow = new LinkedHashMap<>();
+        screensByRow.put(R.id.layout_call_block, ZG_Block_Number.class);
+        screensByRow.put(R.id.layout_caller_name_announcer, ZG_Caller_Name_Announcer.class);
+        screensByRow.put(R.id.layout_dialepad_theme, ZG_Dialpad_Settings.class);
+        screensByRow.put(R.id.layout_flash_alert, ZG_Flash_Alert.class);
+        screensByRow.put(R.id.layout_call_history_bg, ZG_Call_History_Settings.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : screensByRow.entrySet()) {
+            ZG_Settings hub = newHub();
+            hub.findViewById(row.getKey()).performClick();
             // next must find a started intent aimed at this row's screen class.
-            Intent opened = ThemeTest.next(hub, screens[i]);
+            Intent opened = ThemeTest.next(hub, row.getValue());
             assertTrue(hub.isFinishing());
-            Activity screen = ThemeTest.start(screens[i].asSubclass(Activity.class), opened);
+            Activity screen = ThemeTest.start(row.getValue(), opened);
             // A shown decor view means the screen started from that intent got as far as being
             // visible.
             assertTrue(screen.getWindow().getDecorView().isShown());
         }
 
-        ZG_Settings hub = Robolectric.buildActivity(ZG_Settings.class).setup().get();
+        ZG_Settings hub = newHub();
         // The back button and onBackPressed must both start the main screen.
         hub.findViewById(R.id.img_back).performClick();
         ThemeTest.next(hub, ZG_Call_History.class);
-        hub = Robolectric.buildActivity(ZG_Settings.class).setup().get();
+        hub = newHub();
         hub.onBackPressed();
         ThemeTest.next(hub, ZG_Call_History.class);
     }
@@ -72,14 +77,24 @@
             // new lock during setup. Otherwise the previous screen's released lock would be
             // checked.
             PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-            assertTrue(screen.getSimpleName(), lock.isHeld());
+            assertHeld(screen, lock, true);
             controller.pause();
-            assertFalse(screen.getSimpleName(), lock.isHeld());
+            assertHeld(screen, lock, false);
             controller.resume();
-            assertTrue(screen.getSimpleName(), lock.isHeld());
+            assertHeld(screen, lock, true);
             // After the full teardown the lock must be released, the same as after a plain pause.
             controller.pause().stop().destroy();
-            assertFalse(screen.getSimpleName(), lock.isHeld());
+            assertHeld(screen, lock, false);
         }
     }
+
+    /** Builds a fresh, set-up hub; a new one is needed each time because a click or back finishes it. */
+    private static ZG_Settings newHub() {
+        return Robolectric.buildActivity(ZG_Settings.class).setup().get();
+    }
+
+    /** Checks that the screen's wake lock is in the expected state, naming the screen on failure. */
+    private static void assertHeld(Class<?> screen, PowerManager.WakeLock lock, boolean expected) {
+        assertEquals(screen.getSimpleName(), expected, lock.isHeld());
+    }
 }
